CardView sizes its content from its title, but offers no way to give it either one, or to choose between a title-based width and wrapping. As it stands, measuring any visible child fails. Code using the card should be able to supply a title and a content view, swap them later, and pick the width behaviour at any time. The title must be measured before the content and drawn on top of it. A narrow title must never produce a negative content width. Any other child should be measured as in an ordinary FrameLayout.

The measuring logic in CardView depends on titleLayout, contentView, adjustWidth and fixedWidth. All four are private, and the constructor only calls super and stores the context. Nothing in the class assigns them, and a subclass cannot reach them either. So the card always runs with a null title, a null content view, adjustment off and a fixed width of 0, and the width rules it was written for cannot be put to use.

It is worse than idle code. Take a card with one visible child. FrameLayout calls measureChildWithMargins for it, adjustWidth is false, and the child differs from the null titleLayout, so the second branch calls getLayoutParams on a null contentView and throws a NullPointerException. With the new condition, child == contentView is false for that child, neither branch is entered, and the call goes straight to super, which is what a plain FrameLayout would do. Comparing against contentView also says more exactly what the method is for: only the content's width is managed, so only the content's own measurement needs to touch it. A third child no longer rewrites layout params that belong to someone else.

The class needs two entry points. One takes the title and the content together, because neither is useful to the width calculation alone, and a pair of separate setters would allow a state where the content is present and the title is still null. The other takes the adjustment switch and the fixed width together, since the second only matters when the first is on. I considered passing everything through the constructor, but that would break whatever subclasses probably call the existing one, and it would not allow a later change of content or mode. fixedWidth is subtracted from a value already converted with dpToPx, so it is in pixels, and its comment should say so now that callers supply it.

The order of insertion matters. The content width comes from titleLayout.getMeasuredWidth(), which is current only if the title has already been measured in the same pass, and FrameLayout measures its children by index. Putting the title at index 0 and the content at index 1 ensures that. The same order suits the reversed drawing, which puts the first child on top, but Android consults getChildDrawingOrder only once setChildrenDrawingOrderEnabled(true) has been called. I enable it when the pair is handed in, not in the constructor, so a card that never receives a pair keeps its present drawing behaviour.

Making the fixed-width formula reachable exposes a flaw in it. At density 1, a title 200 wide with fixedWidth 10 gives 200 - (30 - 10) = 180, which is right and stays so. A title 19 wide with the same setting gives -1, which as a layout width means MATCH_PARENT, so a tiny title would let the content fill the card. A title 18 wide gives -2, which is WRAP_CONTENT. Clamping at zero turns both into a width of 0. The 13dp path already has its own check for narrow titles, so I leave it alone.

Swapping the pair has to remove the old title and content before adding the new ones, and it should remove only those two, because a subclass may keep children of its own. Adding views already requests a layout, while changing the width mode does not, so that method has to ask for one. A title set to GONE is not measured by FrameLayout, so the content then follows whatever width the title last had; I accept that and note it in the class comment.

A test should pin down that a lone child with no pair set is measured without an exception, that the title sits at index 0 and the content at index 1 after a swap with the old pair gone, that a 200 pixel title at density 1 gives content widths of 180 for fixedWidth 10 and 187 for -1, that a 19 pixel title with fixedWidth 10 gives 0, and that switching adjustment off brings the content back to WRAP_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that draws its children in reverse index order and, while measuring, rewrites the
- * content view's width from the title layout's measured width. With width adjustment on, each
- * non-title child's measure first sets the content width from the title width; with it off, the
- * content width is reset to wrap content. The title width is read as it stands, so it reflects the
- * current pass only if the title was measured earlier in that pass.
+ * content view's width from the title layout's measured width. With width adjustment on, measuring
+ * the content view first sets its width from the title width; with it off, the content width is
+ * reset to wrap content. Other children are measured as in any FrameLayout. The title width is read
+ * as it stands, so the title is added ahead of the content to be measured earlier in the same pass.
+ * A title that is GONE is not measured and leaves its last width in place.
  */
 package com.fenvolin.weishop.ui.widget;
 
@@ -22,13 +23,43 @@
     private View contentView;
     private boolean adjustWidth;
     /**
-     * A value of -1 selects the 13dp inset path; any other value is used in the 30dp formula.
+     * In pixels. A value of -1 selects the 13dp inset path; any other value is used in the 30dp
+     * formula.
      */
     private int fixedWidth;
 
     protected CardView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Puts a title and a content view into the card, replacing the pair set before. The card
+     * manages the content's width itself, so a width in its layout params is overwritten.
+     */
+    public void setCardViews(RelativeLayout title, View content) {
+        if (titleLayout != null) {
+            removeView(titleLayout);
+            removeView(contentView);
+        }
+        titleLayout = title;
+        contentView = content;
+        // getChildDrawingOrder is only consulted once this is enabled.
+        setChildrenDrawingOrderEnabled(true);
+        // The title comes first: it is measured before the content and drawn on top of it.
+        addView(titleLayout, 0);
+        addView(contentView, 1);
+    }
+
+    /**
+     * Chooses whether the content takes its width from the title or wraps its own content.
+     *
+     * @param fixedWidth pixels by which the 30dp inset is reduced, or -1 for the 13dp inset
+     */
+    public void setWidthAdjustment(boolean adjustWidth, int fixedWidth) {
+        this.adjustWidth = adjustWidth;
+        this.fixedWidth = fixedWidth;
+        requestLayout();
     }
 
     @Override
@@ -40,16 +71,16 @@
 
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        // Whichever non-title child is being measured, it is the content view's layout params that
-        // change.
-        if (adjustWidth && child != titleLayout) {
+        // Only the content view's width is managed here; every other child keeps its own.
+        if (adjustWidth && child == contentView) {
             int parentWidth = titleLayout.getMeasuredWidth();
             ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
             if (fixedWidth != -1) {
                 int parentFixedWidth = UiUtils.dpToPx(context, 30.0F);
                 // Example at density 1: title width 200 and fixedWidth 10 give 200 - (30 - 10) =
                 // 180.
-                contentLayoutParams.width = parentWidth - (parentFixedWidth - fixedWidth);
+                // Kept at zero or above, as -1 and -2 would mean match parent and wrap content.
+                contentLayoutParams.width = Math.max(0, parentWidth - (parentFixedWidth - fixedWidth));
             } else if (parentWidth >= UiUtils.dpToPx(context, 13.0F)) {
                 contentLayoutParams.width = parentWidth - UiUtils.dpToPx(context, 13.0F);
             } else {
@@ -57,7 +88,7 @@
                 // go below zero.
                 contentLayoutParams.width = parentWidth;
             }
-        } else if(child != titleLayout) {
+        } else if (child == contentView) {
             ((MarginLayoutParams) contentView.getLayoutParams()).width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         // Runs after the width change so the new layout width feeds into the child's measure spec.
